The menu bar buttons are drawn every frame, and each draw works out where the icon should sit inside the button again from scratch. It reads the button's width and height and runs the same centring subtractions and divisions, even though the size and the icons almost never change. Each button should work out its icon positions once and reuse them frame after frame. It should redo them only when its size actually changes. What the button looks like must not change: the same icons, the same positions and the same pressed dimming, with the revoke icon still following the board state.

Right now `draw` calls `currentIcon()` and then passes `getX() + (getWidth() - t.originalWidth) / 2` and `getY() + 20 + (getHeight() - 20 - t.originalHeight) / 2` to `DrawUtil.drawRegion`. That arithmetic runs on every frame for every button. Five buttons sit in the main menu bar, so it runs five times per frame. The inputs to the centring are the button's width and height and the chosen region's original size. None of these changes between frames in normal use. The bounds are set once in the constructor to 90 by 64, and the regions are looked up once in `loadIcons`. Only the button's position and the choice between the primary and grey icon can vary at draw time.

I want to split what is stable from what is not. The offset of each icon inside the button depends only on size, so I compute it once per icon and store it in fields. Those are `primaryOffsetX`/`primaryOffsetY` and `greyOffsetX`/`greyOffsetY`. A new private `updateOffsets()` fills them and records the size it used in `offsetsWidth` and `offsetsHeight`. The constructor calls it right after `setBounds`. After that, a draw only adds the stored offset to `getX()` and `getY()`.

I don't want to trust that nothing else ever resizes the button. Layout code elsewhere may call `setBounds` or `setSize` on it, and I don't know whether `ButtonNode` offers a resize hook I could override. So `draw` compares `getWidth()` and `getHeight()` with the recorded size, and on any mismatch it calls `updateOffsets()` first. Two float comparisons per frame are cheaper than the two centring expressions, and the result stays correct if the bounds change. The recorded size starts at -1, so it can never match a real size by accident. The constructor fills it anyway.

The revoke icon has to keep following the board with no events. The header comment promises that, and callers probably rely on the grey icon showing up as soon as revoking becomes impossible. So I keep the per-draw `canRevoke()` check and don't cache it. I turn `currentIcon()` into `showsGreyIcon()`, which returns the boolean `type==4 && !game.getBoard().canRevoke()`. `draw` then uses that one flag to pick both the region and its matching offsets, so the board is asked only once per frame, as now. The "evaluated on every draw" comment stays true. `currentIcon()` is private, so no other file can depend on its name.

The centring comment with the worked y offset of 27 now belongs to `updateOffsets()`, so I move it there and reword it to cover each icon. A leftover comment in `draw` about centring would describe code that no longer exists, so I drop it.

There are edge cases around missing regions. `loadIcons` leaves `primaryIcon` null for a type outside 0 to 4. `findRegion` also returns null when the atlas lacks a name such as "revoke_grey". Today such a button builds fine and only fails when drawn, because `t.originalWidth` throws. If `updateOffsets()` read a null region, the constructor would start throwing, which is an earlier and different failure. So it skips null regions and leaves their offsets at 0. `draw` still picks the same region as before and passes it on. A null region is probably still rejected inside `DrawUtil.drawRegion`, so a bad type still fails at draw time rather than at construction. The pressed handling is untouched: the alpha is still set to 0.7 and put back to 1.

Here is an example. Take the button at index 2: `setBounds(18 + 2 * 88, 22, 90, 64)` gives x = 194 and y = 22. Suppose its icon is 40 wide and 30 tall. Today each frame computes 194 + (90 − 40) / 2 = 219 and 22 + 20 + (64 − 20 − 30) / 2 = 49. With the new fields, `updateOffsets()` stores 25 and 27 once, and each frame computes 194 + 25 = 219 and 22 + 27 = 49. Now take the revoke button at index 4, with x = 370, while the board cannot revoke, and say "revoke_grey" is 36 by 30. Today it draws at 370 + 27 = 397 and y = 49. After the change it picks `greyIcon`, `greyOffsetX` = 27 and `greyOffsetY` = 27, and gets the same 397 and 49.

There is one subtle point about floats. The old y grouping was `(getY() + 20) + rest`, and the new one is `getY() + (20 + rest)`. With the whole-number bounds and pixel sizes used here, every step is exact, so the results match bit for bit. Only fractional sizes could differ in the last bit, which is far below a pixel.

A test should pin down a few things. Draw positions for a default-sized button must equal the old formula for a primary icon and for the grey revoke icon. After calling `setSize` with a new height, the next draw must use the recomputed offset and not the stale one. A button built with an out-of-range type must still construct without an exception. Finally, switching the board between revocable and not between two draws must flip both the region and the offset used.

@@ -23,6 +23,10 @@
     private int type; // 0 setting,1 daily,2 game,3 prompt,4 revoke
     private TextureAtlas.AtlasRegion primaryIcon;
     private TextureAtlas.AtlasRegion greyIcon;
+    // Draw offsets of each icon inside the button, valid for offsetsWidth x offsetsHeight.
+    private float primaryOffsetX, primaryOffsetY;
+    private float greyOffsetX, greyOffsetY;
+    private float offsetsWidth = -1, offsetsHeight = -1;
 
     public MenuButton(GameScreen game, int type, int index) {
         this.game = game;
@@ -30,11 +34,28 @@
         loadIcons(game.getAdLayer());
         // Buttons are 90 wide on an 88 step, so neighbours overlap by 2 px; index 2 gives x = 194.
         setBounds(18 + index * 88, 22, 90, 64);
+        updateOffsets();
     }
 
-    private TextureAtlas.AtlasRegion currentIcon() {
+    private boolean showsGreyIcon() {
         // Evaluated on every draw rather than cached.
-        return type==4 && !game.getBoard().canRevoke() ? greyIcon : primaryIcon;
+        return type==4 && !game.getBoard().canRevoke();
+    }
+
+    private void updateOffsets() {
+        offsetsWidth = getWidth();
+        offsetsHeight = getHeight();
+        // Centres each icon horizontally by its original width, and vertically within the area
+        // above the bottom 20 px; with height 64 and an icon 30 tall, y offset = 20 + (44 − 30) /
+        // 2 = 27. Missing regions are skipped so construction never fails on them.
+        if (primaryIcon != null) {
+            primaryOffsetX = (offsetsWidth - primaryIcon.originalWidth) / 2;
+            primaryOffsetY = 20 + (offsetsHeight - 20 - primaryIcon.originalHeight) / 2;
+        }
+        if (greyIcon != null) {
+            greyOffsetX = (offsetsWidth - greyIcon.originalWidth) / 2;
+            greyOffsetY = 20 + (offsetsHeight - 20 - greyIcon.originalHeight) / 2;
+        }
     }
 
     private void loadIcons(GameAssets atlas) {
@@ -69,11 +90,15 @@
             c = canvas.getColor();
             canvas.setColor(c.r, c.g, c.b, 0.7f);
         }
-        TextureAtlas.AtlasRegion t = currentIcon();
-        // Centres the icon horizontally by its original width, and vertically within the area
-        // above the bottom 20 px; with height 64 and an icon 30 tall, y offset = 20 + (44 − 30) /
-        // 2 = 27.
-        DrawUtil.drawRegion(canvas, t, getX() + (getWidth() - t.originalWidth) / 2, getY() + 20 + (getHeight() - 20 - t.originalHeight) / 2);
+        boolean grey = showsGreyIcon();
+        TextureAtlas.AtlasRegion t = grey ? greyIcon : primaryIcon;
+        if (getWidth() != offsetsWidth || getHeight() != offsetsHeight) {
+            // The bounds changed since the offsets were worked out; redo them once.
+            updateOffsets();
+        }
+        float offsetX = grey ? greyOffsetX : primaryOffsetX;
+        float offsetY = grey ? greyOffsetY : primaryOffsetY;
+        DrawUtil.drawRegion(canvas, t, getX() + offsetX, getY() + offsetY);
 
         if( c != null){
             canvas.setColor(c.r, c.g, c.b, 1);
